In BackgroundAdapter's getView, colour tiles and gradient tiles are bound by separate branches that repeat the same sizing and bitmap clean-up, though they differ only in the background they draw. A spacing or margin fix made for one can easily miss the other. Keep those shared rules in one place for both kinds, with both looking exactly as they do today.

The gradient branch sets the container to itemHeight by itemWidth+itemSpacing, fetches or creates the image's FrameLayout.LayoutParams, gives both side margins itemSpacing/2, and clears the image bitmap. The colour branch opens and closes its sizing with the same statements. What really separates the two is the last step: one wraps getColorValue() in a ColorDrawable, the other takes a fresh GradientDrawable from the constant state of getGradientDrawable(). Everything else is a second copy that has to be kept in step by hand.

The copies have already drifted a little. The colour branch clears the image, recycles holder.bitmap if it is live, and sets the field to null. The gradient branch recycles first, clears the image later, and never resets the field, so it relies on the reuse path at the top of getView having already set it to null. That earlier reset makes the omission harmless, but the colour order is the cleaner one, and I want both kinds to follow it. The colour branch also clears the image twice and calls invalidate() just before the common invalidate() that follows the whole chain; one of each is enough.

I let one branch accept either ColorRes or GradientRes2, keep a single run of sizing, and choose the drawable inside it. The inner test asks for ColorRes first, as the chain does now, so the order of type checks holds even if the two types turn out to be related. A separate sizing method would also work, but it would leave two branches that each still have to remember the clean-up. Since both kinds are a background without a bitmap, one branch describes them better. Image tiles own an icon bitmap and stay in their own branch.

Take itemWidth 96 and itemSpacing 33. A gradient tile today gets a container 129 px wide and margins of 16 on each side, from its own copy of the arithmetic; afterwards it gets the same 129 and 16 from the lines the colour tile uses. If its reused holder carries a live bitmap, the reuse path recycles it and sets holder.bitmap to null before the branch runs, both today and afterwards. A colour tile has the same numbers and a null field both before and after.

The gradient must still be copied through newDrawable(), because a Drawable has one callback and rows must not share an instance, so that step and its comment stay. A resource of neither type still skips this branch. The method's signature is untouched, and the bars that create the adapter and call loadResources and setSizes need no change. A test should bind one colour and one gradient with the same sizes, then compare container width, margins and background type, and check that holder.bitmap is null after each. It should also bind the same gradient into two rows and check that their backgrounds are distinct objects.

@@ -211,11 +211,9 @@
             holder.bitmap = wb.getIconBitmap();
             holder.image.setImageBitmap(holder.bitmap);
 
-        } else if (res instanceof ColorRes) {
-            // In a colour tile, the colour is drawn as the image's background, not as a bitmap, so
-            // the holder keeps no bitmap.
-            ColorRes wb = (ColorRes) res;
-            holder.image.setImageBitmap(null);
+        } else if (res instanceof ColorRes || res instanceof GradientRes2) {
+            // In a colour or gradient tile, the fill is drawn as the image's background, not as a
+            // bitmap, so the holder keeps no bitmap. Only the background differs between the two.
             holder.container.getLayoutParams().height = itemHeight;
             holder.container.getLayoutParams().width = itemWidth+itemSpacing;
             FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
@@ -229,43 +227,23 @@
             layout.rightMargin = itemSpacing/2;
             holder.image.setLayoutParams(layout);
             holder.image.setImageBitmap(null);
-            ColorDrawable color = new ColorDrawable(wb.getColorValue());
-            color.setBounds(0, 0,holder.image.getWidth(), holder.image.getHeight());
-
-            holder.image.setBackground(color);
-
-            holder.image.invalidate();
+            if (res instanceof ColorRes) {
+                ColorDrawable color = new ColorDrawable(((ColorRes) res).getColorValue());
+                color.setBounds(0, 0,holder.image.getWidth(), holder.image.getHeight());
+                holder.image.setBackground(color);
+            } else {
+                Drawable drawable = ((GradientRes2) res).getGradientDrawable();
+                drawable.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
+                // A new drawable from the constant state gives this view its own instance. A Drawable
+                // has a single callback, so an instance shared between rows would send redraws only to
+                // the last view that took it.
+                GradientDrawable gradientDrawable = (GradientDrawable)drawable.getConstantState().newDrawable();
+                holder.image.setBackground(gradientDrawable);
+            }
             if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
                 holder.bitmap.recycle();
             }
             holder.bitmap = null;
-        } else if (res instanceof GradientRes2) {
-            GradientRes2 wb = (GradientRes2) res;
-            if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
-                holder.bitmap.recycle();
-            }
-
-            holder.container.getLayoutParams().height = itemHeight;
-            holder.container.getLayoutParams().width = itemWidth+itemSpacing;
-            FrameLayout.LayoutParams layout = (FrameLayout.LayoutParams) holder.image.getLayoutParams();
-            if (layout == null) {
-                layout = new FrameLayout.LayoutParams(itemWidth, itemHeight);
-            } else {
-                layout.width = itemWidth;
-                layout.height = itemHeight;
-            }
-            layout.leftMargin = itemSpacing/2;
-            layout.rightMargin = itemSpacing/2;
-            holder.image.setLayoutParams(layout);
-            holder.image.setImageBitmap(null);
-
-            Drawable drawable = wb.getGradientDrawable();
-            drawable.setBounds(0, 0, holder.image.getWidth(), holder.image.getHeight());
-            // A new drawable from the constant state gives this view its own instance. A Drawable
-            // has a single callback, so an instance shared between rows would send redraws only to
-            // the last view that took it.
-            GradientDrawable gradientDrawable = (GradientDrawable)drawable.getConstantState().newDrawable();
-            holder.image.setBackground(gradientDrawable);
         }
         holder.image.invalidate();
         return convertView;
